Opening the asset-pack save browser currently shows the player a notice and closes the page, but the code that opened it hears nothing. It passed in a cancel callback, and that callback is dropped, so a flow waiting for either a save or a cancel stays stuck. While the browser is unavailable, opening it should count as a cancelled save: the caller's cancel callback runs once per page, after the page has closed, and may safely open another page. The save callback must still never run, and the player should see the same notice as today.

The page is a stub: as soon as it is built it posts a chat notice and closes itself. The player therefore learns that the browser is unavailable, but the code that opened the page does not. withDefaults accepts onSaved and onCancel, both marked @Nonnull, and then returns new AssetPackSaveBrowserPage(playerRef), which drops both on the spot.

That is a poor fit for the signature. A caller that passes two callbacks reasonably expects one of them to run eventually. Probably some callers put their next step in onCancel, such as going back to the page they came from or releasing a draft. With the present lines that step never happens, and nothing the caller passed in can tell it so.

Of the two callbacks, onCancel is the one that tells the truth here. No pack is written, so there is no AssetPack to give to onSaved, and passing null to a Consumer that expects a real pack would only move the problem into the caller. A save that could not take place ends, from the caller's side, just as a dismissed dialog does. I keep the signature of withDefaults as it is, since everything needed already arrives through it, and a separate callback for "unavailable" would make every caller handle a third outcome for a temporary state.

The callback has to reach build, so the private constructor takes it and the page keeps it in a field. The constructor is private and withDefaults is the only way to create a page, so widening it affects no one outside the class. suggestedPackName and onSaved stay unused, and the comments should say so precisely instead of claiming that everything but the player is ignored.

The delicate part is when to run it. The obvious place is directly after close() in build, but build is called while the page is still being opened. If onCancel opens another page right there, the rest of the opening step probably runs afterwards and can overwrite what the callback has just shown. So I queue the callback on the world that the entity store belongs to, through store.getExternalData().getWorld().execute(...). It then runs as a separate task once the current work is finished, on the thread where page and entity work belongs.

The order inside build matters too. The notice goes out first, then close() runs, and only then is the callback queued. A failure while sending the notice is already swallowed before close(), so it does not keep the caller from being told. If close() itself throws, the callback is not queued, which seems right to me, because the page has not demonstrably gone away and reporting a cancel would be premature.

A page can in principle be built more than once, for example if something asks it to rebuild. Callers will expect a cancel to arrive a single time, and a second one could open their previous page twice. A boolean on the page settles this, and I set it before queuing, so a second build finds it already set even if the first task has not run yet. The guard belongs to the instance, so each new page from withDefaults reports its own cancel.

Take a caller that opens withDefaults(playerRef, "MyPack", saved::add, () -> cancelled.add("MyPack")). Under the present lines, after the page is built, both saved and cancelled are empty and stay that way. Under the new lines saved is still empty, while cancelled holds "MyPack" once the world has run its queued tasks. Calling build a second time on the same page changes nothing in today's result, and with the guard cancelled still holds one entry rather than two.

Callers will notice one thing: an onCancel that was silently unused now runs. For code written to the signature that is the wanted result, but any caller that passes a callback unfit to run, relying on it being ignored, would feel it, so call sites are worth a quick check. The same goes for a world that is shutting down, where execute may refuse the task. I let that surface instead of hiding it, since a lost callback is the very fault being addressed.

A test should pin down four things: onCancel has not run by the time build returns, it has run exactly once after the world processes its queue, a second build adds no further call, and onSaved is never invoked. A case whose onCancel opens a different page is also worth having, checking that this other page is the one left open, because that is the whole reason for queuing. The comments at the top of the file, on the class, on withDefaults and on build all describe the old behaviour or leave out the new one, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Defines a player UI page that, as soon as it is built, posts a chat notice to the player and
- * closes itself, so code that opens it shows that notice instead of a save dialog. withDefaults is
- * the only way to create one because the constructor is private. Client events are decoded through
- * the event-data codec, but handleDataEvent discards them. build does not use the document path or
- * the selector constants.
+ * closes itself, so code that opens it shows that notice instead of a save dialog. The opening code
+ * is told through its cancel callback, which is queued on the world once the page has closed.
+ * withDefaults is the only way to create one because the constructor is private. Client events are
+ * decoded through the event-data codec, but handleDataEvent discards them. build does not use the
+ * document path or the selector constants.
  */
 package com.draterel.core.util.page;
 
@@ -28,7 +29,8 @@
  * Stub asset-pack save browser page.
  *
  * <p>Building the page only tells the player that the browser is unavailable
- * and closes it again; the callbacks passed to {@link #withDefaults} are ignored.
+ * and closes it again. To the caller this counts as a cancelled save: the cancel
+ * callback passed to {@link #withDefaults} runs once, the save callback never does.
  */
 public class AssetPackSaveBrowserPage extends InteractiveCustomUIPage<AssetPackSaveBrowserEventData> {
 
@@ -43,26 +45,36 @@
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel AssetPackSaveBrowser (stub)");
 
-    private AssetPackSaveBrowserPage(@Nonnull PlayerRef playerRef) {
+    /** Run after the page has closed itself, since nothing can be saved through it. */
+    private final Runnable onCancel;
+
+    /** Whether {@link #onCancel} has already been handed to the world. */
+    private boolean cancelReported;
+
+    private AssetPackSaveBrowserPage(@Nonnull PlayerRef playerRef, @Nonnull Runnable onCancel) {
         // The lifetime lets the player dismiss the page; the codec turns incoming client data into
         // AssetPackSaveBrowserEventData before handleDataEvent sees it.
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, AssetPackSaveBrowserEventData.CODEC);
+        this.onCancel = onCancel;
     }
 
     /**
-     * Stub: all arguments except the player are ignored.
+     * Stub: the suggested name and the save callback are ignored.
+     *
+     * @param onCancel run once on the world thread after the page has closed itself; it may open
+     *                 another page
      */
     public static AssetPackSaveBrowserPage withDefaults(@Nonnull PlayerRef playerRef,
                                                         @Nonnull String suggestedPackName,
                                                         @Nonnull Consumer<AssetPack> onSaved,
                                                         @Nonnull Runnable onCancel) {
-        // Only the player ref reaches the page, so the returned page holds no reference to the
-        // suggested name or either callback.
-        return new AssetPackSaveBrowserPage(playerRef);
+        // Only the player ref and the cancel callback reach the page, so the returned page holds no
+        // reference to the suggested name or the save callback.
+        return new AssetPackSaveBrowserPage(playerRef, onCancel);
     }
 
     /**
-     * Stub. Sends a chat message and closes the page.
+     * Stub. Sends a chat message, closes the page and reports the save as cancelled.
      */
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder ui,
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
@@ -78,6 +90,20 @@
         // Closing inside build leaves the ui and events builders empty, so no elements or bindings
         // are ever set up for this page.
         close();
+        reportCancelled(store);
+    }
+
+    /**
+     * Hands the cancel callback to the world, at most once for this page however often it is built.
+     */
+    private void reportCancelled(@Nonnull Store<EntityStore> store) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // Queued rather than run here: the page is still being opened while build runs, so a
+        // callback that opens another page has to wait until that has finished.
+        store.getExternalData().getWorld().execute(onCancel);
     }
 
     /**
